A check result answers each quality question with yes or no only, so code that receives one cannot tell a signature, transit ratio or routing checksum that failed from one that was never measured. A result without routing figures can even claim a valid checksum, and a transit ratio of zero is forgotten once the result is read back from JSON. Callers should be able to learn, per test and for the held side overall, whether it passed, failed or was not measured, plus whether a check is held and which side. Existing JSON keys and pass limits must stay.

The tests on this class are plain booleans. isSignatureValid compares the signature ratio with 0.250, isTransitValid accepts 0.26 to 0.32, and isChecksumValid asks whether the checksum is zero. The two ratio tests answer false both when a figure is bad and when there is no figure, because an absent ratio is simply 0. For an application deciding whether to ask for another picture these are different situations: one calls for a retake, the other only means that the question does not apply.

The object already knows the difference. It holds valid, hasTransit and backOfCheck, and those three flags are enough to say whether a given figure was taken. They are private, though, and I want to expose what they mean without making every caller combine them correctly. The program has a getCheckData method that hands out a CheckResult, so there is a natural consumer for a clearer answer.

I settle on a small nested enum, Status, with UNMEASURED, PASSED and FAILED, and one status method per test. The alternative suggested by the code is a getter for each flag, leaving the caller to write the combination. That is easy to get wrong: asking about the transit ratio properly requires a held check, a front side and a recognition run, all at once. I put that combination in hasRouting and let the transit and checksum statuses share it.

The existing booleans keep their names, their limits and their return type. Turning isTransitValid into something with three values would break its callers for no gain, and the new methods can lean on the booleans for the pass or fail part. statusOf does nothing more than rank the questions: not measured comes first, and only then does the outcome of the test count. That way the limits exist in one place only.

The checksum needs care, because zero is its passing value. The checkSum field has no initial value today, so in Java it starts at 0, and a constructor path that does not assign it leaves a result whose isChecksumValid returns true. The comment in isChecksumValid speaks of a default of 1 that counts as invalid, which the bare field does not honour. Starting the field at 1 makes that comment true for every path. The remark in the capture constructor about zero figures then needs a small correction, since the checksum is no longer zero there.

Take a front side captured without recognition as an example. With the present field, checkSum is 0 and isChecksumValid says true although no routing number has been read. With the new initial value it says false, and getChecksumStatus gives UNMEASURED because hasTransit is false. This is a visible change for anyone calling the boolean on such a result, but the old answer is a claim about something that never happened.

The second gap is in reading JSON back. loadJson sets hasTransit only when transitRatio differs from 0. A recognition run that finds no usable transit area can plausibly yield a ratio of exactly 0, and that run then looks, after reading, as if it had never taken place. With plain booleans this hardly matters, as zero is invalid either way. With a status it would turn a failure into UNMEASURED, which is exactly the confusion I want to remove.

So I take hasTransit from the presence of checkTransitRatio instead. This matches how the side is already decided two lines above, where has is asked about signatureQuadRatio and checkMicrQuality. The class comment says that a front side carries the transit ratio when recognition ran, and that only held keys are written, so the key is a faithful flag. Adding a separate flag to the JSON would also work, but it would alter a stored format and would still leave older data without an answer.

Consider an object with checkMicrQuality 0.9, checkTransitRatio 0.0 and checkRoutingChecksum 3. Today the zero ratio leaves hasTransit false. Under the new lines the key is present, hasTransit is true, and both getTransitStatus and getChecksumStatus return FAILED, since 0.0 is below 0.26 and 3 is not zero. One consequence deserves mention: writing such a result out again should now keep its routing figures instead of dropping them. Any nonzero ratio sets the flag just as before.

For the overall answer, getStatus follows the side held. A back side is judged by its signature alone. A front side passes only if both the transit ratio and the checksum pass, so a ratio of 0.29 with checksum 0 gives PASSED, while 0.33 with checksum 0 gives FAILED. A front side without recognition is UNMEASURED. I leave MICR quality out of the verdict on purpose: these lines set no limit for it, and inventing one would be a guess about the imaging side.

An overall UNMEASURED can still mean two things, no check at all or a front without routing figures. That is why isValid and isBackOfCheck become available too; they return the existing flags unchanged. An object that carries both signatureQuadRatio and checkTransitRatio is treated as a back side, so its routing statuses stay UNMEASURED even though hasTransit is true. hasRouting guards that case, and the same guard covers a transit ratio without any key that makes the result valid.

Tests should pin the three outcomes for each figure, with the boundaries 0.25, 0.26 and 0.32 counted as passes. They should also cover a result with no check, where every status is UNMEASURED and isChecksumValid is false, and a front side without recognition built from a capture. The most valuable case is the round trip: a front side with a zero transit ratio, written as text and read back, must report FAILED rather than UNMEASURED, and must produce the same routing keys a second time.

@@ -3,7 +3,8 @@
  * object and validity tests. A front side carries MICR quality and, when recognition ran, transit
  * ratio, routing checksum and correlation; a back side carries a signature ratio. toJson writes
  * only the keys of the side held, and the String constructor reads such JSON back, taking the side
- * from which keys are present.
+ * from which keys are present. Each validity test also has a status, which keeps a figure that was
+ * never taken apart from one that failed.
  */
 package app.capture.result;
 
@@ -13,6 +14,16 @@
 import org.json.JSONObject;
 
 public class CheckResult {
+    /**
+     * Outcome of a quality test. UNMEASURED means that the figure behind the test was never taken;
+     * FAILED means that it was taken and did not pass.
+     */
+    public enum Status {
+        UNMEASURED,
+        PASSED,
+        FAILED
+    }
+
     private boolean valid = false;
     private boolean hasTransit = false;
     private boolean backOfCheck = false;
@@ -22,11 +33,12 @@
     private float micrQuality;
     private float transitRatio;
     private float routingCorrelation;
-    private int checkSum;
+    // Zero would count as a valid checksum, so a checksum that was never read starts at 1.
+    private int checkSum = 1;
 
     public CheckResult(CropInfo ci) {
         // Both the check flag and a positive detection parameter are needed; otherwise the result
-        // stays invalid with zero figures.
+        // stays invalid with zero figures and a checksum that does not pass.
         if (ci.check_set && ci.detect_quality_param > 0) {
             valid = true;
             if (ci.back_of_check) {
@@ -87,11 +99,9 @@
         // key is invalid.
         backOfCheck = jsonObject.has("signatureQuadRatio");
         valid = backOfCheck || jsonObject.has("checkMicrQuality");
-        // hasTransit is inferred from a nonzero transit ratio, since toJson writes no separate
-        // flag for it.
-        if (transitRatio != 0) {
-            hasTransit = true;
-        }
+        // toJson writes the transit ratio only when recognition ran, so the key serves as the
+        // flag. A stored ratio of zero is a failed reading, not a missing one.
+        hasTransit = jsonObject.has("checkTransitRatio");
     }
 
     public JSONObject toJson() {
@@ -137,8 +147,22 @@
         return checkSum == 0;
     }
 
+    /**
+     * UNMEASURED unless a front side is held and recognition ran on it.
+     */
+    public Status getChecksumStatus() {
+        return statusOf(hasRouting(), isChecksumValid());
+    }
+
     public boolean isSignatureValid() {
         return 0.250f <= getSignatureRatio();
+    }
+
+    /**
+     * UNMEASURED unless a back side is held.
+     */
+    public Status getSignatureStatus() {
+        return statusOf(valid && backOfCheck, isSignatureValid());
     }
 
     /**
@@ -148,4 +172,42 @@
         final float ratio = getTransitRatio();
         return 0.26f <= ratio && 0.32f >= ratio;
     }
+
+    /**
+     * UNMEASURED unless a front side is held and recognition ran on it.
+     */
+    public Status getTransitStatus() {
+        return statusOf(hasRouting(), isTransitValid());
+    }
+
+    /**
+     * Verdict for the side held. A back side is judged by its signature; a front side passes only
+     * if both transit ratio and checksum pass. MICR quality has no limit and is not judged, so a
+     * front side without recognition is UNMEASURED.
+     */
+    public Status getStatus() {
+        if (backOfCheck) {
+            return getSignatureStatus();
+        }
+        return statusOf(hasRouting(), isTransitValid() && isChecksumValid());
+    }
+
+    public boolean isValid() {
+        return valid;
+    }
+
+    public boolean isBackOfCheck() {
+        return backOfCheck;
+    }
+
+    private boolean hasRouting() {
+        return valid && !backOfCheck && hasTransit;
+    }
+
+    private static Status statusOf(boolean measured, boolean passed) {
+        if (!measured) {
+            return Status.UNMEASURED;
+        }
+        return passed ? Status.PASSED : Status.FAILED;
+    }
 }
